The option lists for the running screens are empty until init() is called, and RunActivity is the screen that calls it. When Android restores a play or target screen in a fresh process, the audio, interval program and step lookups throw an index error, and the distance target list has nothing to offer. The audio lookup also resets the saved music choice to the first entry before it fails, so the user's selection is lost. Every screen should get filled lists whichever one opens first, and valid saved choices must survive. Existing init() calls must keep working.

The fault is an ordering assumption. The file's own header says that each list starts empty and is filled only by init(), and that init() must run before the lookup methods. The comment on getCurrentRunChangeItem repeats it and admits that changeStepList[0] throws on an empty list. Nothing in the object enforces that order, so a caller that arrives first simply meets empty lists.

RunActivity calls RunObjectUtil.init(), while RunPlayActivity, RunPlayChangeActivity and the two map screens go straight to the lookups. In normal navigation RunActivity has probably been created first, so the assumption holds. It breaks when Android kills the process in the background and later recreates only the screen that was on top. The object is then constructed afresh, and nobody has filled its lists.

The music choice suffers most. Suppose normalSelectMusicIndex is 1 and runAudioList is empty. The test musicIndex >= runAudioList.size compares 1 with 0 and is true, so musicIndex becomes 0, and 0 is written to RunCacheUtil. Only then does runAudioList[0] throw an IndexOutOfBoundsException. The screen crashes, and the user's selection is already gone, so even a proper start afterwards uses the first entry.

The interval lookups fail a little more gently. With an empty changeStepList the forEach does nothing, changeIndex stays at -1 and is set to 0, and changeStepList[0].totalDuration() throws while the right-hand side of the assignment is being evaluated. The saved total therefore survives, but the screen still crashes. Both lookups behave this way, because each has its own copy of the scan and of the fallback.

Direct reads of the lists have the same problem. RunPlayActivity reads stepList[position], which throws for any position while the list is empty. RunSetEveryDayTargetChild2Activity passes targetDistanceList to its adapter, so there I expect a screen without options rather than a crash. A guard inside the lookup methods alone would miss both of these, which rules it out as the main remedy.

Another option is to call init() from every activity that uses the object. That spreads the same rule over more files, and the next screen can forget it just as easily. The object already has an init block that gives musicList its empty value, so the simplest place is there: the block calls init() once, and every access from outside then finds filled lists. For example, stepList holds 50, 60 and so on up to 300, so stepList[3] gives 80 on a restored screen where it throws today.

Declaration order matters for this. Kotlin runs property initializers and init blocks from top to bottom, so a list declared below the block would still be null when init() tries to clear and fill it. The block stands at the end of the object, after the properties it needs, and its comment should say why it has to stay there. Construction already has to happen on the main thread because of LiveData.setValue, so this adds no new thread restriction. It does mean that the string array for the audio names is read at first use. The callers I know of are screens, so the application instance should exist by then, but that is worth checking.

init() stays public and keeps its meaning. Every init step clears its list before filling it, so when RunActivity calls init() after construction the lists are rebuilt and nothing is appended. The first start then builds them twice, which is a small cost for short fixed lists. I would not make the second call a no-op: a rebuild reads the audio names from the resources again, and some caller may rely on getting fresh RunChangeStep objects.

In the audio lookup I also want the order of the fallback to be safe in itself. An index within runAudioList.indices returns its entry directly. Otherwise the first entry is read, and only after that is 0 saved. If the list were ever empty again, the lookup would still throw, but the stored choice would stay as it was. For a filled list the results do not change: with two entries, a saved 1 returns the second, and a saved 7 or -1 returns the first and stores 0, exactly as today.

For the interval programs I want a single place that can overwrite the saved selection. getCurrentRunChangeItem can return changeStepList[getCurrentRunChangeItemIndex()], which leaves the matching and the write-back to the index lookup. The present scan does not stop at a match, so the last item with an equal total wins; indexOfLast keeps that rule, whereas indexOfFirst would change it. If the third program's total is saved, the index is 2 on a filled list, and the item is the one at position 2. An unknown total still selects item 0 and stores its total.

Several comments become false and have to follow the behaviour. The header must no longer say that init() is a precondition, the stepList comment must not say that the list stays empty until then, and the remark that the interval lookup needs init() first has to go. The comment on init() should now explain that it has already run once and is only needed for a rebuild.

The important test starts with a fresh process, stores normalSelectMusicIndex as 1, calls getCurrentRunAudioItem without calling init(), and checks that the second entry comes back and that the saved value is still 1. A similar test should store a later program's total and check that the item and index lookups agree. Calling init() afterwards should leave every list at the same size. Since the object lives as long as the process and reads Android resources, these tests need an Android environment and a newly loaded object for each cold case.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the fixed option lists for the running screens: goal values for time, distance,
  * heat and steps, reminder choices, interval-run programs and step-audio entries, plus LiveData
- * for music, volumes and the day's target. Each list starts empty and is filled only by init(), so
- * init() must run before the lookup methods. Every init step clears its list first, so calling
- * init() again rebuilds the lists rather than appending to them. The lookup methods check the
+ * for music, volumes and the day's target. The lists are filled when this object is first used, so
+ * every screen can read them, including one that the system restores in a new process. Every init
+ * step clears its list first, so calling init() again rebuilds the lists rather than appending to
+ * them. The lookup methods check the
  * selection saved in RunCacheUtil against these lists. If the saved value is out of range or
  * matches nothing, they fall back to the first entry and save that back.
  */
@@ -15,11 +16,15 @@
 
 object RunObjectUtil {
     /**
-     * Filled only by initStep, with the inclusive range 50, 60, … 300 (26 values); it stays empty
-     * until init() runs.
+     * Filled by initStep when this object is constructed, with the inclusive range 50, 60, … 300
+     * (26 values); init() rebuilds it.
      */
     val stepList = mutableListOf<Int>()
     /**
+     * Already called once by the init block at the end of this object, so a screen may use the
+     * lists without calling it. Calling it again rebuilds every list, which also reads the audio
+     * names again.
+     *
      * These calls do not depend on each other's results. Only initAudio reads outside state: a
      * string array from the application resources.
      */
@@ -36,39 +41,21 @@
     }
 
     /**
+     * Returns the item at getCurrentRunChangeItemIndex(). That method does the matching and is the
+     * only one that writes a repaired selection back, so the item and the index always agree.
+     */
+    fun getCurrentRunChangeItem(): RunChangeStep {
+        return changeStepList[getCurrentRunChangeItemIndex()]
+    }
+
+    /**
      * The saved selection is a totalDuration() value, not an index, so reordering changeStepList
-     * keeps the user's choice. forEach does not stop at a match, so if two items share a total,
-     * the last one wins. When nothing matches, item 0 is chosen and its total is written back.
-     * This needs init() first, because on an empty list changeStepList[0] throws.
-     */
-    fun getCurrentRunChangeItem(): RunChangeStep {
-        var changeIndex = -1
-        var index = 0
-        changeStepList.forEach {
-            if (RunCacheUtil.runChangeStepSelectItem == it.totalDuration()) {
-                changeIndex = index
-            }
-            index++
-        }
-        if (changeIndex == -1) {
-            changeIndex = 0
-            RunCacheUtil.runChangeStepSelectItem = changeStepList[changeIndex].totalDuration()
-        }
-        return changeStepList[changeIndex]
-    }
-
-    /**
-     * Uses the same scan and fallback as getCurrentRunChangeItem but returns the position. Both
-     * write the same repaired value, so either can be called first.
+     * keeps the user's choice. If two items share a total, the last one wins. When nothing
+     * matches, item 0 is chosen and its total is written back.
      */
     fun getCurrentRunChangeItemIndex(): Int {
-        var changeIndex = -1
-        var index = 0
-        changeStepList.forEach {
-            if (RunCacheUtil.runChangeStepSelectItem == it.totalDuration()) {
-                changeIndex = index
-            }
-            index++
+        var changeIndex = changeStepList.indexOfLast {
+            RunCacheUtil.runChangeStepSelectItem == it.totalDuration()
         }
         if (changeIndex == -1) {
             changeIndex = 0
@@ -239,13 +226,15 @@
     fun getCurrentRunAudioItem(): RunAudio {
         // The saved value is a position in runAudioList, so reordering the entries in initAudio
         // changes which one a saved choice points to. A negative or too-large index resets to 0
-        // and is saved back.
-        var musicIndex = RunCacheUtil.normalSelectMusicIndex
-        if (musicIndex < 0 || musicIndex >= runAudioList.size) {
-            musicIndex = 0
-            RunCacheUtil.normalSelectMusicIndex = musicIndex
-        }
-        return runAudioList[musicIndex]
+        // and is saved back, but only once the first entry has been read, so a lookup that throws
+        // leaves the saved choice as it was.
+        val musicIndex = RunCacheUtil.normalSelectMusicIndex
+        if (musicIndex in runAudioList.indices) {
+            return runAudioList[musicIndex]
+        }
+        val firstItem = runAudioList[0]
+        RunCacheUtil.normalSelectMusicIndex = 0
+        return firstItem
     }
 
     //----------------------------------跑步音频----------------------------------------
@@ -257,12 +246,15 @@
     var todayTargetLiveData = MutableLiveData<RunDayWeek>()
 
     /**
-     * Runs after the property initializers above it, in declaration order, so musicList already
-     * exists. Observers get an empty list instead of null. LiveData.setValue must be called on the
-     * main thread, so the first access to this object must happen there.
+     * Runs after the property initializers above it, in declaration order, so musicList and the
+     * option lists already exist. Keep this block last: a list declared below it would still be
+     * null when init() fills it. Observers get an empty list instead of null. LiveData.setValue
+     * must be called on the main thread, so the first access to this object must happen there.
+     * The option lists are filled here because a restored screen may be the first to use them.
      */
     init {
         musicList.value = mutableListOf()
+        init()
     }
 
 }
